When the map starts with a held deeplink whose screen action cannot be loaded, the user gets no screen action at all, not even the one the map screen would normally show. A single bad or temporarily unavailable deeplink therefore suppresses the regular start-up action.

In that case the map screen's own action should be loaded and dispatched instead, and the deeplink's failure should still be logged. The deeplink should stay held, as it does after a failed load today. The toast check and the blocker may wait for this second load, but must still happen exactly once, even if both loads fail.

The block passed to launchWithStrategy reads the held action id, derives a screen type from it and makes one call to getScreenAction. A null or empty id selects "map", and any other id selects "deeplink". Only after that call returns does the block run showToastAndCheck, set toastChecked, clear the holder and dispatch the loaded action.

The weakness is that the choice between "map" and "deeplink" is final. If the "deeplink" call throws, control goes straight to onError, which logs the error and runs showToastAndCheck because toastChecked is still false. Nothing is dispatched. A user without a deeplink gets the map screen's action, while a user with a broken one gets nothing, although the map action may be perfectly loadable.

Take a held id of "promo_42" whose load throws. Under the present lines there is one call, getScreenAction("deeplink", "promo_42"), then a log entry, the toast intent and the blocker, and no dispatchAction call. Under the new lines the same call fails and is logged, and getScreenAction("map", null) follows. If that succeeds, the toast step runs, toastChecked becomes true and the map action is dispatched. The null matches what the present code passes when no deeplink is held, so the interactor receives a combination it already handles.

Now take an empty id. Today it produces getScreenAction("map", ""), because the id is passed on unchanged even though it selects the map type. I keep that exactly: the first branch of the new loadScreenAction passes actionId through as it is. There is no fallback in this branch, since the map action is what failed, and repeating the same request would be a retry policy that nobody has asked for. Such a failure still reaches onError directly.

I could put the fallback into onError, since that is where the failure arrives today. However, that lambda also receives failures from clear and dispatchAction, so it would have to work out which step failed before deciding to load anything. It would also need its own handling for a second failure. Recovering right where the deeplink's action is loaded keeps the fallback tied to the only failure it is meant for, and onError can stay as it is.

The holder needs a deliberate decision. Today a failed load leaves the deeplink held, because clear is never reached. With a fallback the block carries on past the load, so an unconditional clear would silently discard a deeplink that was never opened. I therefore let the load report whether its result is a fallback, and skip clear in that case. A later CheckScreenAction can then try the deeplink again. The cost is that a permanently invalid id is requested on each such run until something replaces or clears it, but that is already so today, and the user now at least gets the map action.

To carry that flag I add a small private generic class, LoadedAction, holding the action and isFallback. Making it generic lets loadScreenAction infer the action's type from getScreenAction, so this class does not have to depend on another type by name. A mutable local flag next to toastChecked would also work, but it would be written from the default dispatcher and read after withContext, and a returned value is easier to follow. The two screen types become constants, because "map" is now needed in two branches.

Cancellation must not count as a failed deeplink. If the scope is cancelled during the first load, a broad catch would log the CancellationException and start a second request for a map that is going away. I rethrow it before the general catch, so it leaves the block just as it does now. The general catch takes Exception and not Throwable, so a serious Error is also not answered with another load and goes on as it does today.

If both loads fail, the first error is logged inside loadScreenAction and the second one propagates to onError, which logs it and runs the toast step because toastChecked is still false. The two causes therefore both appear in the log, and the step runs once. Timing does change in one way: after a failed deeplink, the toast intent and the blocker now wait for the map load as well. I accept this because it keeps the existing order, in which the toast check and the blocker come before the dispatch.

Callers are not affected in how they build the effect. The dependency definition constructs it with five injected arguments, one of them named by DeliDeeplink.Action, and the fallback needs only the interactor and the holder that the block already uses. The comments do need care: the one above toastChecked says that any loading failure means no dispatch, which now holds only when the map action fails too, and the header should mention the fallback.

A test should make the interactor throw for "deeplink" and return an action for "map", then check that this action is dispatched, that clear is not called and that the toast intent is emitted once. A second case should let both loads throw and expect one toast intent and no dispatch. A third should cover a successful deeplink, with clear called and no "map" request. Finally, a cancelled deeplink load should cause no second request. How launchWithStrategy treats cancellation afterwards still has to be checked, but that does not depend on this change.

@@ -1,12 +1,15 @@
 /*
  * Loads a screen action once the map starts and hands it to the common action processor. It uses
  * the held deeplink action id if there is one, and otherwise asks for the map screen's action.
+ * If the deeplink's action cannot be loaded, the map screen's action takes its place and the
+ * deeplink stays held.
  * Before dispatching, it emits a map toast check intent and publishes a ScreenAction blocker.
  * Which publisher gets that blocker depends on the NewMapStartScenario feature. If the work fails,
  * the error is logged and the toast and blocker step still runs, unless it has already completed.
  */
 package ru.belnolor.cars.presentation.effects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
@@ -55,27 +58,24 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // If loading the action throws, the holder is not cleared and no action is dispatched; only
-        // the error branch runs.
+        // A deeplink whose action fails to load is replaced by the map screen's action. Only if
+        // that one cannot be loaded either, or there was no deeplink to begin with, does a loading
+        // failure end in the error branch, with the holder not cleared and no action dispatched.
         var toastChecked = false
         // Both lambdas share toastChecked, which is set only after showToastAndCheck returns. A
         // failure in clear or dispatchAction therefore does not emit the toast intent and blocker
         // a second time.
         coroutineScope.launchWithStrategy(
             block = {
-                val deeplink = withContext(dispatchersProvider.default) {
-                    val deeplink = screensActionDeeplinkHolder.get()?.actionId
-                    // A null or empty action id both select "map", yet the id itself is still
-                    // passed on unchanged.
-                    val screenType = if (deeplink.isNullOrEmpty()) "map" else "deeplink"
-                    // This inner deeplink shadows the outer one, which receives the loaded screen
-                    // action rather than the id.
-                    screensInteractor.getScreenAction(screenType, deeplink)
+                val loaded = withContext(dispatchersProvider.default) {
+                    loadScreenAction(screensActionDeeplinkHolder.get()?.actionId)
                 }
                 showToastAndCheck(intentsOut)
                 toastChecked = true
-                screensActionDeeplinkHolder.clear()
-                commonActionProcessor.dispatchAction(deeplink)
+                // After a fallback the deeplink has not been opened, so it stays held for the next
+                // check.
+                if (!loaded.isFallback) screensActionDeeplinkHolder.clear()
+                commonActionProcessor.dispatchAction(loaded.action)
             },
             onError = { t ->
                 Timber.d(t)
@@ -83,6 +83,36 @@
             }
         )
     }
+
+    /**
+     * Loads the action for [actionId], or the map screen's action if the id is null or empty.
+     * If the deeplink's action fails to load, the map screen's action is loaded instead. A failure
+     * of the map screen's action is left to the caller.
+     */
+    private suspend fun loadScreenAction(actionId: String?) =
+        if (actionId.isNullOrEmpty()) {
+            // The null or empty id itself is still passed on unchanged.
+            LoadedAction(
+                action = screensInteractor.getScreenAction(SCREEN_TYPE_MAP, actionId),
+                isFallback = false,
+            )
+        } else {
+            try {
+                LoadedAction(
+                    action = screensInteractor.getScreenAction(SCREEN_TYPE_DEEPLINK, actionId),
+                    isFallback = false,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed deeplink and must not start a second load.
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e)
+                LoadedAction(
+                    action = screensInteractor.getScreenAction(SCREEN_TYPE_MAP, null),
+                    isFallback = true,
+                )
+            }
+        }
 
     private fun showToastAndCheck(
         intentsOut: (List<MapIntent>) -> Unit,
@@ -99,4 +129,18 @@
                 carsMapBlockersPublisher.publishBlocker(CarsMapBlocker.ScreenAction)
             }
     }
+
+    /**
+     * A loaded screen action. [isFallback] is true if it replaces a deeplink's action that could
+     * not be loaded.
+     */
+    private class LoadedAction<out T>(
+        val action: T,
+        val isFallback: Boolean,
+    )
+
+    private companion object {
+        const val SCREEN_TYPE_MAP = "map"
+        const val SCREEN_TYPE_DEEPLINK = "deeplink"
+    }
 }
